The storage description shown in update messages can come out as the word "null" or as nothing at all. When a volume's own description lookup succeeds but hands back null or blank text, that value replaces the built-in "internal storage" or "external storage" text. The no-argument lookup is also never tried in that case. The description should always be readable. Use the volume's own text only when it actually has characters, try the other lookup when the first gives nothing usable, and otherwise keep the built-in text.

GetVolumeDescription starts by putting one of two resource strings into strResult, chosen by m_blRemovable. If a platform volume object is held, it then calls getDescription(Context) on that object by reflection and writes the result straight into strResult. The no-argument getDescription is tried only inside the catch, that is, only when the Context form is missing or throws. Whatever a successful invoke returns wins, whether it is null, an empty string or a string of spaces.

That is the weakness. A reflective call that completes normally can still return null, for example when a volume has no label or its description resource is not set. In that case the method returns null and the resource fallback is lost. Callers build messages such as "(" + GetVolumeDescription(...) + ..., and string concatenation turns a null into the four letters "null". So the progress dialog or the size message would show "(null" to the user. An empty return is only slightly better: the user sees an empty pair of parentheses with no hint of which storage is meant. The comment above the resource strings already says they are kept only when no volume object is held or both lookups fail. With the current code, one lookup that "succeeds" with nothing is enough to lose them.

Here are two cases. Take a volume where getDescription(Context) returns null and getDescription() returns "SD card". Today the first call completes, strResult becomes null, the no-argument form is never reached, and the caller prints "(null". With the new lines the null counts as unusable, the no-argument form runs and gives "SD card", and that is returned. Now take a non-removable volume where both forms return "". Today the result is "". With the new lines neither value is usable, so the using_internal_storage text set at the start stays in place.

I will collect the reflective answer in a local strDescription instead of writing into strResult directly. The Context form is tried first, as before, and its failure is logged with the same message. The no-argument form then runs whenever strDescription is still unusable, which covers both "the first form threw" and "the first form gave nothing". Its failure keeps its existing log line. Only at the end, if strDescription has text, does it replace strResult. The usability test is a small private static helper: non-null and non-blank after trimming. I use a helper because the same test is needed twice, once to decide whether to fall through and once to decide whether to take the value. The text itself is returned untrimmed, so a real description reaches callers exactly as the platform gave it.

I considered a smaller change: just check strResult for null after each invoke and reassign the fallback. That would fix the "null" text but still skip the no-argument lookup when the Context form returns nothing. It would also mean computing the resource string a second time. Keeping the fallback in strResult from the start and only overwriting it on a usable answer is simpler and keeps the order of preference plain. A whitespace-only description counts as unusable too, because it reads to the user the same as an empty one.

Edge cases. When m_objVolume is null, as for the cache entry and the volumes built through the two-argument constructor, nothing changes: the resource string is returned as now. When the Context form returns a non-String, the cast throws inside the first try, and the code falls through to the no-argument form as it does today. When the no-argument form throws after the first returned "", strDescription stays "" and the fallback is kept. No method signature or public name changes, so the callers compile and behave the same for volumes that do describe themselves.

Two comments become inaccurate and need mending. The inline note says the no-argument form is tried only when the Context form is missing or throws. The note on the resource strings says they survive only when both lookups fail. The class header's "fixed resource strings as the fallback" should also say when the fallback applies.

A test should use a stub volume class with both getDescription forms. It should check that a null from the Context form leads to the no-argument answer, and that blank answers from both give the removable or internal resource text. It should also check that a normal Context-form answer is still returned unchanged, and that the no-argument form is not consulted when the Context form gives text.

@@ -3,8 +3,9 @@
  * object it came from. ConvertStorageVolume reads each volume object by reflection through getPath
  * and isRemovable, drops paths containing "usb", and labels the rest SDCARD1, SDCARD2 and so on.
  * GetVolumeDescription later reuses the kept volume object to ask for its own description, with
- * fixed resource strings as the fallback. IsStorageEncrypted stands apart: it asks the device
- * policy service, also by reflection, whether storage encryption is on.
+ * fixed resource strings as the fallback when neither lookup gives non-blank text.
+ * IsStorageEncrypted stands apart: it asks the device policy service, also by reflection,
+ * whether storage encryption is on.
  */
 package com.melrolia.OTAUpdate;
 
@@ -127,8 +128,8 @@
 	public String GetVolumeDescription (Context context)
 	{
 		String strResult = "";
-		// These resource strings are kept only when no volume object is held or both reflective
-		// lookups fail.
+		// These resource strings are kept only when no volume object is held or neither reflective
+		// lookup gives a non-blank description.
 		if (m_blRemovable)
 		{
 			strResult = context.getString (R.string.using_external_storage);
@@ -142,30 +143,47 @@
 		{
 			Class<?> classVolume = m_objVolume.getClass ();
 			Method mdDescription = null;
+			String strDescription = null;
 			try 
 			{
 				// The getDescription form that takes a Context is tried first; the no-argument
-				// form is tried only if that one is missing or throws.
+				// form is tried only if that one is missing, throws or gives no usable text.
 				mdDescription = classVolume.getMethod ("getDescription", Context.class);
-				strResult = (String)mdDescription.invoke (m_objVolume, context);
+				strDescription = (String)mdDescription.invoke (m_objVolume, context);
 			}
 			catch (Exception ex)
 			{
 				Log.d ("OTAUpdate", "[DataStorage] StorageVolume.getDescription(Context) fail");
+			}
+
+			if (!IsUsableDescription (strDescription))
+			{
 				try
 				{
 					mdDescription = classVolume.getMethod ("getDescription");
-					strResult = (String)mdDescription.invoke (m_objVolume);
+					strDescription = (String)mdDescription.invoke (m_objVolume);
 				}
 				catch (Exception ex2)
 				{
 					Log.d ("OTAUpdate", "[DataStorage] StorageVolume.getDescription() fail");
 				}
 			}
+
+			// A null or blank answer leaves the resource string in place.
+			if (IsUsableDescription (strDescription))
+			{
+				strResult = strDescription;
+			}
+			strDescription = null;
 			mdDescription = null;
 			classVolume = null;
 		}
 		return strResult;
+	}
+
+	private static boolean IsUsableDescription (String strDescription)
+	{
+		return strDescription != null && strDescription.trim ().length () > 0;
 	}
 
 	public static boolean IsStorageEncrypted (Context context)
